FileType decides a file's category and a folder's category by position. The index of the matching array in FILE_EXTENSIONS or DIRECTORIES is turned into an enum constant through its ordinal. Adding, removing or reordering an enum constant or a table therefore silently reassigns whole categories, and nothing catches the mistake. Each lookup also scans every table in turn, on every file listed. The tables should be tied to their categories by name, a missing table should fail loudly when the class loads, and lookups should not depend on enum order. Callers should also be able to ask which extensions or paths belong to a category. Every result the lookups give today must stay the same, including which type wins when lists overlap.

Today getFileType lower-cases the extension and walks FILE_EXTENSIONS with an index i. On the first matching entry it returns FileTypes.values()[i]. getDirectoryType does the same over DIRECTORIES and returns Directories.values()[i]. The only thing linking ZIP_EXTENSIONS to ZIP is that both sit in fifth place in two separate declarations. The header comment and the two "Index i here must equal ... ordinal i" comments admit this and ask the next editor to keep the orders in step by hand.

That link breaks easily. Suppose someone adds a constant to FileTypes between ZIP and FONT and forgets the matching array. Then "ttf", found at index 5, comes back as the new constant, every later table shifts by one, and "rar" maps to JAR. No compiler error and no runtime error point at this. Directories has the same weakness, and its ordinals matter to several callers. Bookmarks, the file list and thumbnails all branch on getDirectoryType, and the lister, the search and the archive actions all call getFileType, so a shift would show up as wrong icons and wrong actions all over the app.

I want each table tied to its constant by name. I build the ties once, in a static block that calls registerExtensions(FileTypes.TEXT, TEXT_EXTENSIONS) and so on for every type, and registerDirectories for every directory category. Each call puts the table into an EnumMap keyed by the constant. It also fills a HashMap from entry to constant, so the lookups become one hash probe instead of a nested scan. getFileType is called per file while a folder is listed, so the probe is a real if modest gain. getDirectoryType also stops calling path.toLowerCase() once per table entry and calls it once.

One option the code itself suggests is to give each enum constant a constructor argument holding its array. I am not doing that. The arrays are static fields of the outer class, declared after the nested enums, and having the enum read them during its own initialisation sets up an outer/inner class-init cycle that is easy to get wrong. Another option is a second parallel array of enum constants beside FILE_EXTENSIONS. That only moves the ordering problem somewhere else. Explicit register calls in one static block keep the ties readable and next to each other.

The hard requirement is that no result changes. Overlaps are the only place where order matters. TEXT_EXTENSIONS and WORD_DOC_EXTENSIONS both hold "doc" and "docx", and ZIP_EXTENSIONS and TAR_EXTENSIONS both hold "bz2". Today the earlier array wins. So the registration order is the precedence order, and each register method only inserts an entry that is not present yet. I register in exactly the order FILE_EXTENSIONS and DIRECTORIES list today, which is also the declared enum order, so the first table registered with an entry is the same one the old scan would hit first. I state this in a comment above the static block. The overlap comment on the extension tables and the getFileType javadoc change from "placed earlier in FILE_EXTENSIONS" to "registered earlier".

Take the input "BZ2". Today it is lowered to "bz2", the scan misses TEXT, IMAGE, VIDEO and AUDIO, finds it in ZIP_EXTENSIONS at index 4, and returns FileTypes.values()[4], which is ZIP. With the new code ZIP is registered before TAR, so TYPE_BY_EXTENSION holds "bz2" to ZIP, and getFileType returns ZIP. "doc" gives TEXT under both, which means WORD_DOC is still unreachable. That looks questionable, but changing it is a behaviour change the task does not ask for, so I leave it. At least the static block now makes it plain to see.

For folders, take the path Constants.EXTERNAL_STORAGE + "/music", assuming it is already canonical. Today the scan finds it in MUSIC_DIRECTORIES at index 3 and returns MUSIC_DIR. With the new code DIRECTORY_BY_PATH maps that exact string to MUSIC_DIR. A subfolder such as ".../music/albums" is not a key, so it still falls through to NORMAL_DIR, as the javadoc says. I store the table entries as they stand and look up with path.toLowerCase(), exactly as the old s.equals(path.toLowerCase()) did. I do not lower the keys themselves. If Constants.EXTERNAL_STORAGE held capitals, the old code could never match it, and lowering keys would quietly start matching it. That would be a difference I have not been asked for.

The safety net is what makes this worth doing. After registering, the static block walks FileTypes.values() and Directories.values(). It throws IllegalStateException for any constant other than the fallback (MISC, NORMAL_DIR) that has no table. registerExtensions and registerDirectories also refuse a table for the fallback constant and a second table for the same constant. A forgotten or doubled registration then surfaces as an ExceptionInInitializerError the first time FileType is touched, which any test or launch hits at once, instead of as a silent shift. Using IllegalStateException fits the file, which otherwise only catches IOException and has no custom error types.

I keep FILE_EXTENSIONS and DIRECTORIES as public arrays with the same contents. Other code may read them, and removing public names is off the table. Their comments now say the lookups no longer read them and their order is not tied to ordinals. ToolbarHelper builds its rows from the individual arrays such as DOWNLOAD_DIRECTORIES, and those stay untouched. isFileOnExternalStorage keeps its prefix test over EXTERNAL_STORAGE_DIRECTORIES, because that is a different kind of query from an exact lookup.

With the tables keyed by constant, the reverse question becomes cheap and useful. I add getExtensions(FileTypes) and getDirectories(Directories), which return a copy of the registered table. They return an empty array for the fallback constant or for null, so a caller cannot alter the arrays the index was built from through them. These are the only new public names, and they change nothing for existing callers.

There is one subtle difference. The public arrays are mutable, and until now writing into, say, TEXT_EXTENSIONS[0] at runtime would change what getFileType returns. With the index built once at class load, such a write no longer affects lookups. Nothing should be doing that to a lookup table, and the fields are final precisely to signal they are fixed, so I accept this. The null and empty-string check in getFileType stays where it is and still returns MISC. A null dir still reaches new File(dir) as before.

The static fields must be declared before the static block that fills them, and after the arrays they read. So the four maps and the block go directly after DIRECTORIES, followed by the two private register helpers. New imports are EnumMap, HashMap and Map from java.util. I spell out the generic type arguments rather than relying on the diamond operator, to stay within what older Android toolchains accept.

A test should pin down the preserved precedence: "bz2" and "BZ2" give ZIP, "doc" and "docx" give TEXT, "tgz" gives TAR, "" and null give MISC, and ".txt" with the dot gives MISC. It should check every entry of every public table against the type it maps to today, by walking each table except where an earlier table shares the entry. For folders it should check each listed path, a subfolder of one that gives NORMAL_DIR, and an upper-case variant that still matches through toLowerCase. It should also check that getExtensions(FileTypes.MISC) and getDirectories(Directories.NORMAL_DIR) are empty, and that a returned copy can be modified without affecting getFileType.

@@ -1,10 +1,11 @@
 /*
- * Sorts file names and folders into fixed categories by exact lookup in static tables. An
- * extension is matched against per-type arrays collected in FILE_EXTENSIONS. A folder path is
- * matched against per-category path arrays collected in DIRECTORIES. In both lookups, the index of
- * the matching array is used as the ordinal of the result enum, so each table's order must follow
- * its enum's declared order. The last constant of each enum (MISC, NORMAL_DIR) has no array and is
- * the fallback.
+ * Sorts file names and folders into fixed categories by exact lookup in static tables. Each
+ * per-type extension array and each per-category path array is tied to its enum constant by name
+ * in the static block below, and hash indexes from entry to constant are built from those ties
+ * when the class loads. The declared order of the enums does not matter to the lookups; only the
+ * order in which tables are registered decides which constant wins when tables overlap. The last
+ * constant of each enum (MISC, NORMAL_DIR) has no table and is the fallback. A constant without a
+ * table, or with two, makes class loading fail.
  */
 package com.valdaza.file.manager.util;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileType {
 	
@@ -32,8 +36,8 @@
 	}
 
 	/**
-	 * Lists may overlap, and when they do the array placed earlier in FILE_EXTENSIONS decides the
-	 * type.
+	 * Lists may overlap, and when they do the array registered earlier in the static block decides
+	 * the type.
 	 */
 	public static final String[] TEXT_EXTENSIONS = new String[] {
 			"doc", "docx", "log", "msg", "odt", "pages", "rtf", "tex", "txt",
@@ -93,8 +97,9 @@
 		};
 	
 	/**
-	 * Index i here must equal FileTypes ordinal i; for example, index 4 (ZIP_EXTENSIONS) maps to
-	 * ZIP.
+	 * Every extension table, listed in the order in which they are registered. The lookups do not
+	 * read this array, so its order is not tied to FileTypes ordinals; it is kept for code that
+	 * wants all tables at once.
 	 */
 	public static final String[][] FILE_EXTENSIONS = {
 		TEXT_EXTENSIONS,
@@ -153,7 +158,8 @@
 	};
 	
 	/**
-	 * Index i here must equal Directories ordinal i, and NORMAL_DIR stays last without an entry.
+	 * Every directory table, listed in the order in which they are registered. The lookups do not
+	 * read this array, so its order is not tied to Directories ordinals; NORMAL_DIR has no entry.
 	 */
 	public static final String[][] DIRECTORIES = {
 		EXTERNAL_STORAGE_DIRECTORIES,
@@ -166,10 +172,103 @@
 		SYSTEM_DIRECTORIES
 	};
 	
+	/** Each file type's extension table, keyed by the type itself instead of by an ordinal. */
+	private static final Map<FileTypes, String[]> EXTENSIONS_BY_TYPE =
+			new EnumMap<FileTypes, String[]>(FileTypes.class);
+	
+	/** Each extension mapped to the first type whose table was registered with it. */
+	private static final Map<String, FileTypes> TYPE_BY_EXTENSION =
+			new HashMap<String, FileTypes>();
+	
+	/** Each directory category's path table, keyed by the category itself. */
+	private static final Map<Directories, String[]> PATHS_BY_DIRECTORY =
+			new EnumMap<Directories, String[]>(Directories.class);
+	
+	/** Each path mapped to the first category whose table was registered with it. */
+	private static final Map<String, Directories> DIRECTORY_BY_PATH =
+			new HashMap<String, Directories>();
+	
+	/*
+	 * Registration order is precedence order for entries found in more than one table. It follows
+	 * the order of FILE_EXTENSIONS and DIRECTORIES: bz2 goes to ZIP because ZIP is registered
+	 * before TAR, and doc goes to TEXT because TEXT is registered before WORD_DOC.
+	 */
+	static {
+		registerExtensions(FileTypes.TEXT, TEXT_EXTENSIONS);
+		registerExtensions(FileTypes.IMAGE, IMAGE_EXTENSIONS);
+		registerExtensions(FileTypes.VIDEO, VIDEO_EXTENSIONS);
+		registerExtensions(FileTypes.AUDIO, AUDIO_EXTENSIONS);
+		registerExtensions(FileTypes.ZIP, ZIP_EXTENSIONS);
+		registerExtensions(FileTypes.FONT, FONT_EXTENSIONS);
+		registerExtensions(FileTypes.WEB, WEB_EXTENSIONS);
+		registerExtensions(FileTypes.WORD_DOC, WORD_DOC_EXTENSIONS);
+		registerExtensions(FileTypes.SPREADSHEET, SPREADSHEET_EXTENSIONS);
+		registerExtensions(FileTypes.SYSTEM, SYSTEM_EXTENSIONS);
+		registerExtensions(FileTypes.TAR, TAR_EXTENSIONS);
+		registerExtensions(FileTypes.SCRIPT, SCRIPT_EXTENSIONS);
+		registerExtensions(FileTypes.DATABASE, DATABASE_EXTENSIONS);
+		registerExtensions(FileTypes.PDF, PDF_EXTENSIONS);
+		registerExtensions(FileTypes.APK, APK_EXTENSIONS);
+		registerExtensions(FileTypes.JAR, JAR_EXTENSIONS);
+		registerExtensions(FileTypes.RAR, RAR_EXTENSIONS);
+		
+		registerDirectories(Directories.EXTERNAL_STORAGE_DIR, EXTERNAL_STORAGE_DIRECTORIES);
+		registerDirectories(Directories.DOWNLOAD_DIR, DOWNLOAD_DIRECTORIES);
+		registerDirectories(Directories.PICTURE_DIR, PICTURE_DIRECTORIES);
+		registerDirectories(Directories.MUSIC_DIR, MUSIC_DIRECTORIES);
+		registerDirectories(Directories.VIDEO_DIR, VIDEO_DIRECTORIES);
+		registerDirectories(Directories.DOCUMENTS_DIR, DOCUMENT_DIRECTORIES);
+		registerDirectories(Directories.FONT_DIR, FONT_DIRECTORIES);
+		registerDirectories(Directories.SYSTEM_DIR, SYSTEM_DIRECTORIES);
+		
+		for (FileTypes type : FileTypes.values()) {
+			if (type != FileTypes.MISC && !EXTENSIONS_BY_TYPE.containsKey(type)) {
+				throw new IllegalStateException("No extension table for " + type);
+			}
+		}
+		for (Directories type : Directories.values()) {
+			if (type != Directories.NORMAL_DIR && !PATHS_BY_DIRECTORY.containsKey(type)) {
+				throw new IllegalStateException("No path table for " + type);
+			}
+		}
+	}
+	
+	/**
+	 * Ties an extension table to its type. Entries already taken by an earlier table keep their
+	 * earlier type.
+	 */
+	private static void registerExtensions(FileTypes type, String[] extensions) {
+		if (type == FileTypes.MISC || EXTENSIONS_BY_TYPE.containsKey(type)) {
+			throw new IllegalStateException("Cannot register an extension table for " + type);
+		}
+		EXTENSIONS_BY_TYPE.put(type, extensions);
+		for (String s : extensions) {
+			if (!TYPE_BY_EXTENSION.containsKey(s)) {
+				TYPE_BY_EXTENSION.put(s, type);
+			}
+		}
+	}
+	
+	/**
+	 * Ties a path table to its directory category. Paths already taken by an earlier table keep
+	 * their earlier category.
+	 */
+	private static void registerDirectories(Directories type, String[] paths) {
+		if (type == Directories.NORMAL_DIR || PATHS_BY_DIRECTORY.containsKey(type)) {
+			throw new IllegalStateException("Cannot register a path table for " + type);
+		}
+		PATHS_BY_DIRECTORY.put(type, paths);
+		for (String s : paths) {
+			if (!DIRECTORY_BY_PATH.containsKey(s)) {
+				DIRECTORY_BY_PATH.put(s, type);
+			}
+		}
+	}
+	
 	/**
 	 * Null or empty input returns MISC. Otherwise the lower-cased extension is compared exactly,
-	 * so it must not include the dot. The first array that contains it wins: bz2 is in both ZIP
-	 * and TAR, but ZIP comes first, so bz2 gives ZIP.
+	 * so it must not include the dot. The first table registered with it wins: bz2 is in both ZIP
+	 * and TAR, but ZIP is registered first, so bz2 gives ZIP.
 	 */
 	public static FileTypes getFileType(String extension) {
 		
@@ -179,12 +278,9 @@
 		
 		extension = extension.toLowerCase();
 		
-		for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
-			for (String s : FILE_EXTENSIONS[i]) {
-				if (s.equals(extension)) {
-					return FileTypes.values()[i];
-				}
-			}
+		FileTypes type = TYPE_BY_EXTENSION.get(extension);
+		if (type != null) {
+			return type;
 		}
 		
 		return FileTypes.MISC;
@@ -204,14 +300,31 @@
 			path = dir;
 		}
 		
-		for (int i = 0; i < DIRECTORIES.length; i++) {
-			for (String s : DIRECTORIES[i]) {
-				if (s.equals(path.toLowerCase()))
-					return Directories.values()[i];
-			}
-		}
+		Directories type = DIRECTORY_BY_PATH.get(path.toLowerCase());
+		if (type != null)
+			return type;
 		
 		return Directories.NORMAL_DIR;
+	}
+	
+	/**
+	 * Returns a copy of the extension table registered for the given type. MISC and null give an
+	 * empty array.
+	 */
+	public static String[] getExtensions(FileTypes type) {
+		
+		String[] extensions = type == null ? null : EXTENSIONS_BY_TYPE.get(type);
+		return extensions == null ? new String[0] : extensions.clone();
+	}
+	
+	/**
+	 * Returns a copy of the path table registered for the given directory category. NORMAL_DIR and
+	 * null give an empty array.
+	 */
+	public static String[] getDirectories(Directories type) {
+		
+		String[] paths = type == null ? null : PATHS_BY_DIRECTORY.get(type);
+		return paths == null ? new String[0] : paths.clone();
 	}
 	
 	/**
